Save on the shared-records screen stays clickable no matter what is loaded. If every record has been removed from the list, tapping Save still submits an empty set. If the screen opens without usable data, tapping Save fails because no list was ever built. Save should only be available, and should look available, while at least one record is left to save.

Today `bindViews` reuses the export view as the Save button by making it visible and relabelling it, and nothing ever changes its enabled state. `populateData` builds `recyclerViewAdapter` only when the "Data" extra is present and parses as a JSON object. It returns early when `jsonData` is null. The save click reads `recyclerViewAdapter.getItems()` unconditionally. That leaves two bad outcomes. With no data, the click dereferences a null adapter. With data whose list the user has emptied through the item actions, the click sends `drawKei` with an empty list. `onItemAction` already recomputes the count label after every action, so the screen knows the count but never acts on it.

I want Save's enabled state to follow the record count. Save starts disabled in `bindViews`. It becomes enabled only when the adapter exists and reports at least one item. The count label is currently built in two places, the end of `populateData` and `onItemAction`, with the same string expression. I'll fold both into one `updateRecordSummary` method that sets the label and the button state together, so the two cannot drift apart. A small `setSaveEnabled` helper toggles `setEnabled` and dims the view with `setAlpha`. The reused export view probably has no disabled appearance of its own, and a greyed-out button tells the user why nothing happens. I prefer this to checking inside the click listener and showing an alert. A disabled view does not deliver clicks, so the listener in `bindListeners` can stay as it is, and the user sees the state before tapping rather than after.

Edge cases. When `jsonData` is null, `populateData` returns before reaching the summary call, so the initial disable in `bindViews` is what keeps Save off. When `draw_kei` or `draw_date` is missing, `dataJson` is still set and the adapter is still built, so Save enables if it has items. In that case the existing comment says `drawKei` stays "", and that behaviour is unchanged. `updateRecordSummary` also tolerates a null adapter, so `onItemAction` keeps its old safety. The field comment on `recyclerViewAdapter` says `onItemAction` does that check, and it needs to name the new method instead. The label text format is unchanged, and so is the rest of the save path (overlay, handler, navigation to `MyRecordActivity`).

Examples. Suppose the extra holds three records. Today the label reads total_records + "3" + records and Save is clickable. After the change the label is the same and Save is enabled at full opacity. If the user then removes all three, today the label shows "0" and Save still sends an empty list. After the change the label shows "0" and Save is disabled and dimmed. This assumes the adapter has already dropped the item when it calls back, which is probably so given the existing label refresh. If the activity is opened with no "Data" extra, today a tap on Save reaches a null adapter. After the change Save is disabled from the start.

A test should open the screen with a one-record payload, assert Save is enabled, trigger the removal action, and assert Save is disabled with a count of 0. A second case should launch with no extra and assert Save is disabled.

@@ -56,8 +56,8 @@
     TextView dateText;
 
     /**
-     * Stays null until populateData parses the data; onItemAction checks for that before reading
-     * it.
+     * Stays null until populateData parses the data; updateRecordSummary checks for that before
+     * reading it.
      */
     RecyclerviewShareRecordAdapter recyclerViewAdapter;
 
@@ -123,6 +123,8 @@
         // The export view is reused as the Save button by making it visible and relabelling it.
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(getString(R.string.save));
+        // Disabled until populateData loads at least one record; see updateRecordSummary.
+        setSaveEnabled(false);
         hiddenTitle = (TextView) findViewById(R.id.title_textview);
         // INVISIBLE rather than GONE keeps the title's space in the toolbar layout while hiding
         // its text.
@@ -188,22 +190,37 @@
             recyclerViewAdapter.setListener(this);
             recordList.setAdapter(recyclerViewAdapter);
 
-            // The label is total_records, then the count, then records; with 5 items it reads
-            // total_records + "5" + records.
-            countText.setText(getString(R.string.total_records)
-                    + recyclerViewAdapter.getItems().size()
-                    + getString(R.string.records));
-        }
-    }
-
+            updateRecordSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the total-count label from the adapter and enables Save only while at least one
+     * record is left to send, so an empty list cannot be submitted.
+     */
+    private void updateRecordSummary() {
+        if (recyclerViewAdapter == null) {
+            setSaveEnabled(false);
+            return;
+        }
+        int count = recyclerViewAdapter.getItems().size();
+        // The label is total_records, then the count, then records; with 5 items it reads
+        // total_records + "5" + records.
+        countText.setText(getString(R.string.total_records)
+                + count
+                + getString(R.string.records));
+        setSaveEnabled(count > 0);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        // Dimmed while disabled, since the reused export view may have no disabled look of its own.
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     @Override
     public void onItemAction(View view, int action, int pos) {
-        if (recyclerViewAdapter != null) {
-            countText.setText(getString(R.string.total_records)
-                    + recyclerViewAdapter.getItems().size()
-                    + getString(R.string.records));
-        }
+        updateRecordSummary();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
